The tuning of this ore is spread as bare numbers through the body of feature(): a vein size of 9, 5 tries per chunk, and a height range from -64 to 48. The namespaced id is also typed out twice. Adjusting how common the ore is means finding literals inside nested builder calls. A careless value, such as a bottom above the top, only shows up once the world generates. The tuning should be declared once in a readable form that other code and tests can read. Obviously broken values should be rejected when the feature is built. Generation with today's values must not change.

Today feature() does everything inline. It creates the instance, then builds an OreConfiguration with one target rule and a size of 9 and registers it through FeatureUtils.m_206488_. Finally it wraps the resulting holder with four modifiers through PlacementUtils.m_206509_: CountPlacement of 5, InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(48), and BiomeFilter. The id "rod_too_many_ores:deepslatecalciumore" is written out in both registration calls. Every tuning value is a literal buried in an argument list. The only record of what they mean is the comments next to them.

Nothing is wrong with the current numbers. The weakness is in how they are held. No other code, neither a test nor a future info screen, can ask the class how large the veins are or where the ore spawns. The only way is to repeat the literals. If the two id strings drift apart, the configured and placed features end up under different ids. A wrong edit, such as swapping the anchors or typing a bottom above the top, is not caught where it is made. It travels into the height provider and only matters once chunks generate. What happens there I would rather not rely on.

So I want the tuning to live in named public static final constants next to the dimension set. These are NAME for the id, VEIN_SIZE, COUNT_PER_CHUNK, MIN_Y and MAX_Y, with the same values as today. The builder then splits into small pieces. configuration() returns the OreConfiguration with the same rule and VEIN_SIZE. placement() returns the modifier list in the same order, using COUNT_PER_CHUNK, MIN_Y and MAX_Y. A private checkTuning() rejects values that make no sense. feature() becomes a short sequence: check, create the instance, register the configured feature under NAME, then register the placed feature under NAME.

I considered a more obvious alternative: leave feature() alone and just hoist the literals into constants. That would solve the readability but not the other half. The configuration and the modifier list would still exist only as arguments inside the registration calls. A test could not build them without also registering something. Exposing configuration() and placement() as public static methods returning fresh objects lets code inspect the rule, the size and the modifiers with no side effect on the three static fields. One caveat remains: configuration() still calls RodTooManyOresModBlocks.DEEPSLATECALCIUMORE.get(). It therefore has the same timing requirement as feature() does today, and I keep that sentence in its comment.

The check runs before FEATURE is assigned. A bad value therefore throws an IllegalStateException and leaves all three fields untouched. On a first call they stay null, and on a later call they keep their previous values. The rules are deliberately few and plain. VEIN_SIZE must be positive, COUNT_PER_CHUNK must be positive, and MIN_Y must not exceed MAX_Y. Equal bounds are allowed, because a one-layer band is a legitimate if odd choice. I do not add an upper cap on the vein size. I would have to state a limit that I have not checked against the configuration's own codec. The messages start with NAME so that a failure during registration says which ore is at fault.

For the values in place now, nothing observable changes. The configured feature is registered under "rod_too_many_ores:deepslatecalciumore" with a single rule matching the default state of Blocks.f_152550_ and a size of 9. The placed feature gets CountPlacement 5, InSquarePlacement, HeightRangePlacement from -64 to 48, and BiomeFilter, in that order. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned exactly as before, and feature() still returns FEATURE. The registry entry that hands DeepslatecalciumoreFeature::feature to REGISTRY.register therefore compiles and behaves the same. The m_142674_ override and the generate_dimensions set are not touched, so the overworld-only rule holds.

An example shows the difference. Suppose someone lowers the top of the range to -80 while the bottom stays at -64. Under the present code that pair goes straight into m_191680_, feature() returns normally, and the problem only surfaces at generation. With the constants, feature() throws before anything is assigned, with the message "rod_too_many_ores:deepslatecalciumore: height range is empty, -64 > -80". In a second case, COUNT_PER_CHUNK is set to 0. Today that would quietly produce an ore that never spawns. Now it stops with "count per chunk must be positive, got 0".

Three comments need care. The class header must say that feature() checks the tuning before it creates the instance. The two inline comments inside feature() describe the literal values 9, 5, -64 and 48. They move to the new helpers and refer to the constant names, so they stay true when the numbers change. placement() declares its return type as List<PlacementModifier>, which PlacementUtils.m_206509_ expects. That type is not imported yet, so an import for PlacementModifier is needed alongside the other placement imports.

A test should pin down that configuration() reports a size equal to VEIN_SIZE and carries exactly one target. It should check that placement() has four entries in the order count, in-square, height range, biome filter. The constants should equal 9, 5, -64 and 48 until someone retunes on purpose. It is also worth asserting that MIN_Y does not exceed MAX_Y, and that NAME is the id both registrations use. Anything touching configuration() needs the mod block registered first, which is probably already arranged in whatever setup runs feature().

@@ -1,8 +1,9 @@
 /*
  * Builds one ore feature and its configured and placed forms under
  * rod_too_many_ores:deepslatecalciumore, keeping all three in static fields. feature() must run
- * first: it creates the instance, wraps it with a one-rule OreConfiguration, then wraps that
- * holder with placement modifiers. During generation the m_142674_ override returns false outside
+ * first: it checks the tuning constants, creates the instance, wraps it with a one-rule
+ * OreConfiguration, then wraps that holder with placement modifiers. configuration() and
+ * placement() build those two parts on their own. During generation the m_142674_ override returns false outside
  * generate_dimensions and otherwise defers to OreFeature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslatecalciumoreFeature extends OreFeature {
@@ -50,6 +52,15 @@
 	// Dimensions this ore may generate in (overworld only)
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Id shared by the configured and the placed feature
+	public static final String NAME = "rod_too_many_ores:deepslatecalciumore";
+	// Tuning: vein size of the OreConfiguration, placement tries per chunk, and the absolute
+	// bottom and top anchors of the height range
+	public static final int VEIN_SIZE = 9;
+	public static final int COUNT_PER_CHUNK = 5;
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 48;
+
 	/**
 	 * All three stay null until feature() runs; each call makes a new instance and overwrites all
 	 * of them.
@@ -59,24 +70,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Checked before any field is assigned, so a bad tuning value leaves all three untouched.
+		checkTuning();
 		FEATURE = new DeepslatecalciumoreFeature();
-		// Only positions whose state equals the default state of Blocks.f_152550_ are replaced,
-		// and 9 is the vein size. The mod block is fetched with get() here, so it must already be
-		// available when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"rod_too_many_ores:deepslatecalciumore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								RodTooManyOresModBlocks.DEEPSLATECALCIUMORE.get().m_49966_())),
-						9));
-		// Modifiers apply in list order: count 5 gives five tries per chunk, each spread within it
-		// and placed between anchors -64 and 48, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslatecalciumore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(48)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 
 		return FEATURE;
 	}
+
+	private static void checkTuning() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(NAME + ": vein size must be positive, got " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK <= 0)
+			throw new IllegalStateException(NAME + ": count per chunk must be positive, got " + COUNT_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException(NAME + ": height range is empty, " + MIN_Y + " > " + MAX_Y);
+	}
+
+	// Only positions whose state equals the default state of Blocks.f_152550_ are replaced, and
+	// VEIN_SIZE is the vein size. The mod block is fetched with get() here, so it must already be
+	// available when this runs.
+	public static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						RodTooManyOresModBlocks.DEEPSLATECALCIUMORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// Modifiers apply in list order: COUNT_PER_CHUNK tries per chunk, each spread within it and
+	// placed between anchors MIN_Y and MAX_Y, then kept only if the biome filter passes.
+	public static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+				.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
 }
